When one of the shared test helpers fails, it says too little, and one failure goes unnoticed. A wait that runs out reports only "timed out". A login that never gets an answer counts as a success, so the test breaks later somewhere unrelated. A login from elsewhere can hang without limit, and its refusal shows only the status codes. Waiting for a screen crashes if the activity first starts something without a named component, although other starts should be passed over. Failures should occur where the problem is and say what was missing. Existing tests must compile unchanged.

The helper with the most serious gap is `login`. It calls `done.await(10, TimeUnit.SECONDS)` and discards the Boolean that tells whether the latch reached zero. If the callback never runs, `fault` still holds its initial null and `assertNull(fault)` passes. For `login("a@example.com")` against a server that does not answer, the present lines wait 10 seconds and return normally, and the test then fails at some later step that needs a session.

The obvious fix is to assert the result of `await`. I hesitate, because that call blocks the calling thread without running the main looper. If the library delivers its callback on the main looper, which still has to be checked, `await` could never succeed there, and asserting it would fail logins that work. `waitFor` already idles the main looper in every round, so polling `done.count == 0L` through it works whichever thread the callback arrives on. The limit stays about the same, since 1000 rounds with a 10 ms sleep take at least 10 seconds. The latch stays as well: `fault` is written before `countDown()`, so it is safe to read once the count is zero. `TimeUnit` then has no use left, and its import goes.

`waitFor` itself ends in `error("timed out")`, which is the same text for every condition. It needs a description, and that description has to be a lambda, because the useful facts are those at the moment of the timeout. I add it as an overload with two parameters and keep the form with one parameter. A default value on a leading parameter would also serve trailing lambdas, but it would break a call that passes the condition inside the parentheses, such as a function reference. The exception type remains `IllegalStateException`; the message now begins "timed out waiting for", also for callers that give no description.

For waits on a screen, the first question after a timeout is what the activity was doing. A small private function gives its class name, whether it is finishing, and its texts as collected by the existing `text` helper. `nextStarted`, `opened` and the wait in `openTasks` all use it. It is evaluated only on failure, so successful waits do no extra work.

`opened` has a further defect. Its comment says that other starts are passed over, yet it evaluates `it.intent.component!!`, which throws a `NullPointerException` for an implicit intent. Suppose `MainActivity` starts an intent with only an action, and then `ViewTaskActivity`. Today the helper crashes on the first start; with a safe call it skips that one and returns the second. The tests that run tasks and uploads call `opened` with `MainActivity` as the source, so this helper matters to them.

Passing over starts silently also hides the most likely cause of a timeout, namely that a different screen opened. I therefore collect each skipped intent in `others` and put the list in the message. If only `ServerErrorActivity` is started while the test wants `ViewTaskActivity`, the error names the wanted class and lists the intent that came instead, where today it says only "timed out". The list covers only the starts consumed by that call.

In `loginElsewhere`, the connection sets no timeouts, and `HttpURLConnection` waits indefinitely by default. I set both the connect and the read timeout to 10 seconds, in line with the other waits. With a 401 answer, the present assertion reports 200 expected and 401 received, without the account or the server's explanation. The new message contains the email and the error body. `errorStream` may be null, so the body falls back to an empty string, and it is read only when the code is not 200.

Tests should pin down three cases: a login whose callback never arrives fails with the email in the message, `opened` skips an intent without a component and still returns the wanted screen, and a timeout in `opened` lists the other starts. A refused login must still fail on `fault`, and a plain `waitFor { ... }` must still return the first value that is neither null nor false.

@@ -29,7 +29,6 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** The app as it starts, against the server stand-in; helpers that wait for the network and read screens. */
 abstract class AppTest : KoinComponent {
@@ -49,38 +48,57 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(what: () -> T?): T = waitFor({ "the condition of the test" }, what)
+
+    /** Waits for a value that is neither null nor false; awaited names it in the error, and is asked only then. */
+    fun <T> waitFor(awaited: () -> String, what: () -> T?): T {
         repeat(1000) {
             idle()
             what()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for ${awaited()}")
     }
 
     fun login(email: String, password: String = "password1") {
         val done = CountDownLatch(1)
         var fault: Fault? = null
         get<Cortex>().login(email, password) { _, f -> fault = f; done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
-        assertNull(fault)
+        waitFor({ "the answer to the login of $email" }) { done.count == 0L }
+        assertNull("login of $email failed", fault)
     }
 
     /** Logs in from elsewhere, which ends the app's session on the server. */
     fun loginElsewhere(email: String) {
         val other = URL("http://127.0.0.1:${CortexServer.PORT}/flask/v2/accounts/login").openConnection() as HttpURLConnection
+        other.connectTimeout = 10_000
+        other.readTimeout = 10_000
         other.requestMethod = "POST"
         other.doOutput = true
         other.setRequestProperty("Content-Type", "application/json")
         other.outputStream.write("""{"email":"$email","password":"password1"}""".toByteArray())
-        assertEquals(200, other.responseCode)
+        val code = other.responseCode
+        val refusal = if (code == 200) "" else other.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("login of $email from elsewhere failed: $refusal", 200, code)
     }
 
-    fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    /** The activity's name, state and texts, for the error of a wait that timed out. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state with the texts \"${text(activity.window.decorView)}\""
+    }
+
+    fun nextStarted(activity: Activity): Intent =
+        waitFor({ "an activity to be started from ${describe(activity)}" }) { shadowOf(activity).nextStartedActivity }
 
     /** The screen of that class that this one started (other starts are passed over). */
     fun <A : Activity> opened(from: Activity, type: Class<A>): A {
-        val request = waitFor { shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == type.name } }
+        val others = mutableListOf<Intent>()
+        val request = waitFor({ "${type.simpleName} to be started from ${describe(from)}; other starts: $others" }) {
+            shadowOf(from).nextStartedActivityForResult?.let {
+                if (it.intent.component?.className == type.name) it else { others += it.intent; null }
+            }
+        }
         return Robolectric.buildActivity(type, request.intent).setup().get()
     }
 
@@ -90,8 +108,10 @@
         login(email)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch)).setup()
-        waitFor { main.get().findViewById<RecyclerView>(R.id.recyclerView).adapter != null ||
-                main.get().findViewById<View>(R.id.tasksErrorContainer).visibility == View.VISIBLE }
+        waitFor({ "the tasks of $email or their error in ${describe(main.get())}" }) {
+            main.get().findViewById<RecyclerView>(R.id.recyclerView).adapter != null ||
+                main.get().findViewById<View>(R.id.tasksErrorContainer).visibility == View.VISIBLE
+        }
         return main
     }
 
